The search screen loses information in its toolbar. When it is opened with both a category and a keyword, the keyword replaces the category title, so the user cannot see which category they are in. When the search box was empty, an empty keyword blanks the title and is still used as a filter. The toolbar should show both filters, and a blank keyword should count as no keyword.

Today onCreate reads the category and the keyword from the intent one after the other. Each present extra calls setTitle and writes its filter into mActivityParams. Because the keyword is handled second, it always wins the title when both are present. The launching screen puts both extras on every intent, and the keyword is the trimmed search text, which can be an empty string. A non-null empty string passes the `keyword != null` check, so the title becomes "" and mActivityParams.keyword is set to "". That empty value probably ends up in the request map from getMap and is sent to the server as a filter that means nothing.

I want the toolbar to reflect both filters. The category, when present, is the title. The keyword goes in the action bar subtitle, and it becomes the title only when there is no category. Any keyword that is blank after trimming is treated as absent, so it neither filters the request nor affects the title. I am moving this logic into a small private helper that receives the ActionBar, which onCreate already holds after its assert. That keeps onCreate short, and the title rules can be read in one place. I considered just reordering the two blocks so the category is handled last, but that would hide the keyword instead, and it would still send the empty keyword. The subtitle is the natural place for the secondary filter, and the ActionBar is already at hand.

A few cases need care. With a category, a null or blank keyword calls setSubtitle(null), which clears the subtitle rather than showing an empty line. A keyword alone sets the title and the keyword filter and leaves cate_id untouched, as today. A blank keyword with no category leaves the default activity title rather than "". mActivityParams.keyword is assigned only for a real keyword, so it keeps its default otherwise. The comment above the old blocks says the keyword becomes the title because it is set second. That is no longer true, so it goes, and the helper's own comment describes the new rule. Trimming again is harmless even though the caller already trims.

Two examples. With category "Sports" and keyword "run", the title is currently "run" and the category is invisible. After the change, the title is "Sports", the subtitle is "run", and both cate_id and keyword are set as before. With category "Sports" and keyword "", the title is currently "" and keyword is "". After the change, the title is "Sports", there is no subtitle, and keyword is left unset, so the request filters by category only.

A test should open the activity with a blank keyword and a category, then check that the title is the category title and the keyword parameter is not set. It should also cover a keyword with a category to pin down the subtitle, and a keyword-only launch to check that the keyword becomes the title. The existing test that passes an empty keyword will now see the default title instead of an empty one, which is the intended difference.

@@ -82,18 +82,9 @@
         ActionBar actionBar = getSupportActionBar();
         assert actionBar != null;
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // When both extras are present, both filters go into the request, and the keyword becomes
-        // the title because it is set second.
         mCate = getIntent().getParcelableExtra(KEY_CATE);
-        if (mCate != null) {
-            setTitle(mCate.title);
-            mActivityParams.cate_id = mCate.id;
-        }
         String keyword = getIntent().getStringExtra(KEY_KEYWORD);
-        if (keyword != null) {
-            setTitle(keyword);
-            mActivityParams.keyword = keyword;
-        }
+        applyFilters(actionBar, keyword);
 
         mSuperRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         mSuperRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -156,6 +147,31 @@
     }
 
     /**
+     * Copies the category and keyword into mActivityParams and shows them in the toolbar. The
+     * category, when present, is the title and the keyword its subtitle; a keyword alone becomes
+     * the title. A blank keyword counts as no keyword, so it neither filters the request nor
+     * replaces the category title.
+     */
+    private void applyFilters(ActionBar actionBar, String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.isEmpty()) {
+                keyword = null;
+            }
+        }
+        if (mCate != null) {
+            setTitle(mCate.title);
+            mActivityParams.cate_id = mCate.id;
+            actionBar.setSubtitle(keyword);
+        } else if (keyword != null) {
+            setTitle(keyword);
+        }
+        if (keyword != null) {
+            mActivityParams.keyword = keyword;
+        }
+    }
+
+    /**
      * Ends a refused or failed request: a load-more gives its page back, so the next scroll to the
      * end asks for that page again, and the progress indicators stop.
      */
